When a status icon fails to decode, the view keeps a null bitmap. The failure then shows up much later as a crash while drawing, or as an icon that silently never appears. `getID` also fails with a bare null pointer error when the entry has no document. Both failures should explain themselves at the point where they happen.

`readBitmapForDisplay` returns whatever `BitmapFactory.decodeResource` hands back, and that call probably returns null rather than throwing when a resource cannot be opened or decoded. The result goes straight into the six icon fields and is never checked.

The damage depends on which icon fails:
- If the modified or conflict icon fails, `drawBitmap` is later called with null, and the view crashes in the middle of `onDraw` with nothing pointing at the resource.
- If a local or remote icon fails, the picker returns the null field, `onDraw`'s `bmpLocal!=null` check skips it, and the icon is simply missing for every document.

The fix is to throw at decode time with a message naming the resource in hex, for example "Could not decode status icon resource 0x7f020001". I prefer this over null checks in `onDraw` because those would hide a packaging mistake rather than report it. The check must live in `readBitmapForDisplay` itself, not in `getExistsBitmapLocal`. Those pickers legitimately return null when `Exists` is neither YES nor PARTIAL, so a null there is not an error.

`getID` has the second weakness. It guards `searchResult==null` with a terse "Info is null", then dereferences `searchResult.doc`. An entry whose `doc` is still null produces a plain NullPointerException. Some code relies on `getID` to look up the stored document, so a valid entry must still return the same `documentID`. I keep the same `RuntimeException` type and add a second check for a missing document. I also make the first message say what the caller is expected to have done first.

Two examples. An entry with a document returns its `documentID` both before and after. An entry whose `doc` is null currently gives a NullPointerException without a message. Afterwards it gives a `RuntimeException` saying the info has no document. A test should construct a view with a fresh `DocumentSearchResultEntry` and assert that `getID` throws with the new message. Nothing else in the view changes.

@@ -212,7 +212,9 @@
 	/** For view registration */
 	public DocumentID getID() {
 		if(searchResult==null)
-			throw new RuntimeException("Info is null");
+			throw new RuntimeException("Info is null; call setInfo or setDocumentInfo with a search result first");
+		if(searchResult.doc==null)
+			throw new RuntimeException("Info has no document; cannot get its document ID");
 		return searchResult.doc.documentID;
 	}
 	
@@ -242,6 +244,9 @@
 		// inScaled lets the decoder scale each icon for the screen density.
 		options.inScaled = true;
 		Bitmap bmp=(BitmapFactory.decodeResource(getResources(), res, options));
+		// decodeResource returns null instead of throwing; fail here rather than later in onDraw
+		if(bmp==null)
+			throw new RuntimeException("Could not decode status icon resource 0x"+Integer.toHexString(res));
 		return bmp;
 	}
 
